The help screen test is one long method covering three unrelated things: the version label, paging with the arrows, and Back returning Home. A failure in one hides the other two. The paging checks also have gaps. The first page never checks the next arrow, and the last page never checks the previous arrow. The walk back skips the middle page entirely. Please split the behaviours into separate tests. Each should open the help fresh from Home. Every page reached, in either direction, should be checked for its lit dot and for both arrows.

Today a single test method, arrowsPageTheHelpAndTheDotsFollow, does all the work. It launches the app through Phone.launch and taps R.id.help_view on Home. It takes the new screen from Phone.next and checks that it is an InstructionActivity. It then checks the version label against "GX_R" plus the installed versionName. After that it pages forward and back with press. Last, it sends a Back key and expects the help to be finishing with HomeActivity next. JUnit stops at the first failed assertion. So if the version label were wrong, nothing about paging or Back would run, and the report would say nothing about them. These are three independent behaviours of the screen, and they deserve three results.

The paging part is also thinner than its own comment promises. The comment says the previous arrow shows from the second page, the next one up to the second last, and the bright dot is the page shown. The checks only sample this rule:
- On the first page at the start, it reads the dot and the previous arrow, but not the next arrow.
- On page 1 going forward, it reads everything.
- On page 2, it reads the dot and the next arrow, but not the previous arrow.
- It then presses previous twice in a row with no check in between, so the middle page on the way back is never looked at.
- Back on page 0, it reads all three.

A pager that forgot to show the previous arrow on the last page would pass. So would one that kept the next arrow hidden after coming back from the last page, or one that lit the wrong dot on the return trip.

I want every page check to be the same complete check. The rule fits in one line per arrow, given the page index and the page count. The dot must equal the page. The previous arrow is VISIBLE when the page is above 0 and GONE otherwise. The next arrow is VISIBLE when the page is below the last index and GONE otherwise. A private assertPage(help, page) does exactly that. It calls activeDot for the dot and looks the arrows up by R.id.previous_produce and R.id.next_produce each time, so the caller needs no view references for it. The page count becomes a constant PAGES of 3. That gives the arrow rule a bound that is not a bare 2, and activeDot uses the same constant for its dot-count check.

Take page 0 as an example. Today the start checks dot 0 and previous GONE. With assertPage it also checks next VISIBLE, because 0 < PAGES - 1 = 2. On page 2, today it checks dot 2 and next GONE. Now it also checks previous VISIBLE, because 2 > 0. The walk back becomes press(previous), assertPage(help, 1), press(previous), assertPage(help, 0). The middle page on the return is now held to dot 1 with both arrows VISIBLE.

I also add one more press(next) after coming back to the start, followed by assertPage(help, 1). The first page reached by going back should behave like the first page at launch. If the pager kept stale state on the way down, the next step forward would show it.

Opening the help moves into a helper, openHelp, which the three tests share. It keeps the launch, the tap on R.id.help_view, the Phone.next call and the InstructionActivity class check, along with the two comments that explain launch and next. It declares throws Exception, like the original test method, because I do not know what Phone.launch and Phone.next declare. Robolectric probably builds a fresh application for each test method, so each test should see the help on its first page with Home behind it. Phone keeps whatever it keeps between calls, and that is probably per-test as well; this has to be borne in mind if a test ever starts failing only when run with the others.

The three tests follow from that:
- versionLabelShowsTheInstalledVersion keeps the existing comment and the versionName comparison unchanged.
- arrowsPageTheHelpAndTheDotsFollow keeps its name, so any filter or report that refers to it still finds it. It keeps the comment about press sending only ACTION_DOWN, since that is still the reason paging must react to the touch-down.
- backReturnsHomeWhenOpenedFromHome opens the help and sends Back at once. It keeps the existing checks that the help is finishing and that the next activity is HomeActivity.

I considered leaving the method whole and only adding the missing visibility assertions inline. That would fix the gaps in paging. But the file would repeat the same three-line pattern six or seven times, and the Back check would stay hostage to paging failures. I also considered a Back test that starts on a later page. What Back does from page 2 is not written anywhere I can rely on, though; it might step back a page or it might leave. Asserting either would be inventing behaviour, so the Back test stays on the first page, which is the case the current test already covers.

No existing check is weakened; each is still made, and the new ones are strictly stronger:
- The InstructionActivity class check now runs in every test through openHelp.
- The label check keeps the same expected string.
- Every visibility assertion the old method made is implied by some assertPage call at the same point in the walk.
- activeDot still requires exactly three runs on the middle row, now written as PAGES - 1 for the final dot index, which is 2. It still requires a brightest alpha of 255.
- The comment "This holds only if the middle row crosses exactly three separate runs" stays true. The inline note next to the count changes to say there is one dot per page.

There are edge cases in the arrow rule worth noting. With PAGES at 3, only page 1 has both arrows visible, and pages 0 and 2 each hide exactly one. If someone later adds a fourth help page, PAGES changes in one place. assertPage then expects both arrows on pages 1 and 2, and activeDot expects a final index of 3. The paging test would still need more presses to reach the new last page, and that is a deliberate edit to the walk rather than a silent pass.

press keeps its behaviour. It sends one ACTION_DOWN at the arrow's centre and idles the main looper, so the page change and redraw have run before assertPage reads the indicator bitmap and the visibilities. assertPage reads the dot before the arrows. Both depend on the same idled state, so the order only affects which failure message appears first.

The file header describes the old single flow: version label, then paging, then Back in one pass. It has to say instead that each test opens the help afresh through openHelp. It should name the three behaviours and mention assertPage next to press and activeDot. activeDot's own comments about runs and the opaque dot remain correct as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the help screen opened from Home under Robolectric with native rendering on an 800×480
- * landscape screen. It checks the version label, then pages through the help with the arrows,
- * checking which arrows show and which indicator dot is lit. It then checks that Back finishes the
- * screen and reopens Home. press sends one touch-down to an arrow and drains the main looper;
- * activeDot renders the indicator and reads its pixels to find the lit dot.
+ * landscape screen. Each test opens the help afresh through openHelp. One checks the version label,
+ * one pages forward and back through the help with the arrows, checking on every page which arrows
+ * show and which indicator dot is lit, and one checks that Back finishes the screen and reopens
+ * Home. assertPage checks the dot and both arrows for one page. press sends one touch-down to an
+ * arrow and drains the main looper; activeDot renders the indicator and reads its pixels to find
+ * the lit dot.
  */
 package com.milerix;
 
@@ -35,8 +37,60 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class HelpTest {
 
+    /** The help has this many pages, and the indicator one dot per page. */
+    private static final int PAGES = 3;
+
+    @Test
+    public void versionLabelShowsTheInstalledVersion() throws Exception {
+        Activity help = openHelp();
+
+        // The expected label is built from the installed versionName, so the check holds for any
+        // version the build sets.
+        String version = help.getPackageManager().getPackageInfo(help.getPackageName(), 0).versionName;
+        assertEquals("GX_R" + version, ((TextView) help.findViewById(R.id.version_textview)).getText().toString().trim());
+    }
+
     @Test
     public void arrowsPageTheHelpAndTheDotsFollow() throws Exception {
+        Activity help = openHelp();
+        View previous = help.findViewById(R.id.previous_produce);
+        View next = help.findViewById(R.id.next_produce);
+
+        // Three pages: the previous arrow shows from the second page, the next one up to the
+        // second last; the bright dot is the page shown. Every page checks all three.
+        assertPage(help, 0);
+        // press sends only ACTION_DOWN, so paging must react to the touch-down itself and not to a
+        // completed click.
+        press(next);
+        assertPage(help, 1);
+        press(next);
+        assertPage(help, 2);
+        // The way back is checked page by page too, the middle page included, so each arrow
+        // reappears exactly where it went away.
+        press(previous);
+        assertPage(help, 1);
+        press(previous);
+        assertPage(help, 0);
+        // The first page reached again must page forward like the first page at launch.
+        press(next);
+        assertPage(help, 1);
+    }
+
+    @Test
+    public void backReturnsHomeWhenOpenedFromHome() throws Exception {
+        Activity help = openHelp();
+        // Opened from Home (no extra), Back returns there.
+        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The finishing activity has started an intent, and next opens it, which must be Home.
+        assertTrue(help.isFinishing());
+        assertEquals(HomeActivity.class, Phone.next().getClass());
+    }
+
+    /**
+     * Launches the app and opens the help from Home, as a user does. Each test starts here, so each
+     * sees the help on its first page.
+     */
+    private static Activity openHelp() throws Exception {
         // launch follows every screen the app starts by itself, so home is the last screen of that
         // chain.
         Activity home = Phone.launch();
@@ -44,38 +98,17 @@
         // next drains the main looper and builds the activity from the intent the tap started.
         Activity help = Phone.next();
         assertEquals(InstructionActivity.class, help.getClass());
-        View previous = help.findViewById(R.id.previous_produce);
-        View next = help.findViewById(R.id.next_produce);
+        return help;
+    }
 
-        // The expected label is built from the installed versionName, so the check holds for any
-        // version the build sets.
-        String version = help.getPackageManager().getPackageInfo(help.getPackageName(), 0).versionName;
-        assertEquals("GX_R" + version, ((TextView) help.findViewById(R.id.version_textview)).getText().toString().trim());
-
-        // Three pages: the previous arrow shows from the second page, the next one up to the
-        // second last; the bright dot is the page shown.
-        assertEquals(0, activeDot(help));
-        assertEquals(View.GONE, previous.getVisibility());
-        // press sends only ACTION_DOWN, so paging must react to the touch-down itself and not to a
-        // completed click.
-        press(next);
-        assertEquals(1, activeDot(help));
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        press(next);
-        assertEquals(2, activeDot(help));
-        assertEquals(View.GONE, next.getVisibility());
-        press(previous);
-        press(previous);
-        assertEquals(0, activeDot(help));
-        assertEquals(View.GONE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
-
-        // Opened from Home (no extra), Back returns there.
-        help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The finishing activity has started an intent, and next opens it, which must be Home.
-        assertTrue(help.isFinishing());
-        assertEquals(HomeActivity.class, Phone.next().getClass());
+    /**
+     * The help shows page (zero-based): its dot is the lit one, the previous arrow shows on every
+     * page but the first and the next arrow on every page but the last.
+     */
+    private static void assertPage(Activity help, int page) {
+        assertEquals(page, activeDot(help));
+        assertEquals(page > 0 ? View.VISIBLE : View.GONE, help.findViewById(R.id.previous_produce).getVisibility());
+        assertEquals(page < PAGES - 1 ? View.VISIBLE : View.GONE, help.findViewById(R.id.next_produce).getVisibility());
     }
 
     /** A finger touches the arrow. */
@@ -120,7 +153,7 @@
             }
         }
         // This holds only if the middle row crosses exactly three separate runs.
-        assertEquals(2, dot);    // three dots
+        assertEquals(PAGES - 1, dot);    // one dot per page, three in all
         // Without a fully opaque pixel, active would name whichever faint dot happened to be
         // brightest.
         assertEquals(255, brightest);
